The board can only hold seeds. It can set up the two rows and the stores, and it can add one seed to a pit. It cannot move seeds the way a game of Kalah needs, so every caller has to work out the sowing order itself. That order is easy to get wrong, because row 1 runs toward its highest index and row 0 toward index 0.

The board should support the core moves itself:
- sowing from a player's house, passing the player's own store but never the opponent's;
- capturing the opposite house when the last seed lands in an empty house of the player's own row;
- telling when a row has run dry;
- sweeping the leftover seeds into the stores at the end of the game.

Today the board is a container. The constructor builds a two-by-numberOfHouses array of House objects, each told its own row and column, and two Store objects that start empty. The only mutating helper is incrementSeeds, which adds one seed to whatever Pit it gets. From the callers I know that House and Store can both be passed to incrementSeeds, so both are Pits with getSeeds and setSeeds.

Nothing here describes how seeds travel. The one hint is isEndHouse and its comment: Player 1's row ends at its highest index and row 0 ends at index 0, so the rows run in opposite directions. Anyone writing a move has to rebuild that direction logic, remember which store follows which end house, and remember to skip the opponent's store. That knowledge belongs to the board because it depends on how the array is laid out. Leaving it to callers spreads layout details into every game loop.

The core step is "which pit comes after this one". From the existing layout: inside row 1 the next house is column y+1. Inside row 0 it is column y-1. After an end house comes that row's store: playerOneStore after row 1, playerTwoStore after row 0. After playerOneStore comes row 0 at column numberOfHouses-1. After playerTwoStore comes row 1 at column 0.

I put this in one private method that uses isEndHouse for the row ends, so the end-of-row rule still lives in one place. A second private method wraps it and keeps stepping while it lands on a Store that is not the sowing player's. Since the stores alternate in the cycle, that loop steps at most twice.

I keep these as two helpers rather than one method with special cases. The plain cycle is the same for both players; only the skip depends on who is sowing. I considered a precomputed ring of pits per player, but the board already locates houses by coordinates, and the walk is cheap. A ring would also duplicate the array in a second shape that must stay in sync.

Sowing takes a player and a house number, like getHouse, so the numbering starts at 1 and any player value other than 1 means row 0. It takes every seed out of the house and drops them one at a time into successive pits, using incrementSeeds. It returns the last pit sown into, which the game needs to decide on a capture or an extra turn (the last seed landing in the player's own store).

Sowing an empty house is not a legal move. Silently returning the house itself would let a caller think something happened, so I throw an IllegalArgumentException that names the house number. If a house holds enough seeds to go all the way round, the walk comes back through the starting house and drops a seed there too. I leave that as plain Kalah behaviour and do not skip the origin.

Two examples on a board of 3 houses with 4 seeds each. Sowing for player 1 from house 1 empties row 1 column 0. It then fills row 1 columns 1 and 2 to 5 each, puts 1 seed in playerOneStore, and ends in row 0 column 2 with 5, which it returns. Sowing for player 0 from house 3 empties row 0 column 2 and fills row 0 columns 1 and 0 to 5. It puts 1 seed in playerTwoStore and ends in row 1 column 0 with 5. Today neither move exists; a caller would have to call incrementSeeds on hand-picked pits.

Opposite houses are simpler than they first look. Row 1 leads into playerOneStore at column numberOfHouses-1, and that store leads into row 0 at the same column. So the two rows are indexed in the same physical order, and the house across from houses[x][y] is houses[1-x][y]. I expose that as a public lookup because a user interface or an AI will probably want it too.

Capture takes the sowing player and the pit returned by sow. It does nothing if that pit is a Store. It also does nothing if the house is not on the player's own row, if the house does not now hold exactly one seed (meaning it was empty before), or if the opposite house is empty. Otherwise both houses' seeds go into the player's store and both houses are emptied. It returns whether a capture happened.

To find the player's store I add a public lookup by player number that follows the same rule as getHouse and getPlayerHouses: 1 means playerOneStore, anything else means playerTwoStore. Example: on a 3-house board, suppose row 1 column 0 holds 1 seed, row 1 column 1 is empty, and row 0 column 1 holds 4. Sowing player 1's house 1 ends in row 1 column 1 with 1 seed. Capture then moves 1 + 4 = 5 seeds into playerOneStore and leaves both houses at 0.

For the end of the game, I add a check that a player's houses are all empty, built on getPlayerHouses. I also add a game-over check that is true when either row is empty. Finally, a sweep moves each row's remaining seeds into that row's store (row 1 to playerOneStore, row 0 to playerTwoStore) and zeroes the houses. The sweep iterates the internal array directly, as the constructor does, so it does not depend on the player-number convention.

Nothing existing changes behaviour. getHouse, getPlayerHouses, isEndHouse, incrementSeeds, getAllHouses, getNumberOfHouses and both store getters keep their signatures and results, so every existing caller compiles and sees the same values.

Two comments need updating. The class comment should say that the board now also owns the movement rules. The constructor comment says each house records its coordinates so isEndHouse can find it; the sowing walk and the opposite-house lookup now rely on those coordinates too.

Edge cases. With a single house per row, that house is the end house of its row in both directions, so the walk alternates house, own store, other house, skipped store, and so on; that is correct. The comment about a non-empty row still holds, and I do not add checks for it. An out-of-range house number in sow fails in getHouse exactly as it does today.

Tests should pin down:
- both sowing examples above, including the returned pit and the store counts;
- that the opponent's store never grows during a player's sow, using a house with enough seeds to pass it;
- the capture example, plus the cases where capture must refuse (landing in a store, landing on the opponent's row, an empty opposite house);
- that the sweep leaves every house at 0 and adds each row's total to the right store.

@@ -3,6 +3,11 @@
 /**
  * Board holds two rows of houses plus one store per player; row 1 belongs to Player 1 and row 0 to
  * the other player.
+ * 
+ * Besides holding the pits, the board knows how seeds travel between them: sowing moves along the
+ * player's row toward its end house, into the player's store and on along the other row, never
+ * into the opponent's store; a sow ending in an empty own house captures the opposite house; and
+ * at the end of the game the seeds left in each row go to that row's store.
  */
 public class Board {
 	
@@ -32,8 +37,8 @@
 
 		for(int i = 0; i < houses.length; i++) {
 			for(int j = 0; j < houses[0].length; j++) {
-				// Each house records its own row and column so isEndHouse can locate it without
-				// searching.
+				// Each house records its own row and column so isEndHouse, the sowing order and the
+				// opposite-house lookup can locate it without searching.
 				houses[i][j] = new House(i, j, STARTING_HOUSE_SEEDS);
 			}
 		}
@@ -74,6 +79,30 @@
 	}
 	
 	/**
+	 * Checks if every house of a player is empty.
+	 * 
+	 * @param player
+	 * @return true if the player has no seeds left in their houses
+	 */
+	public boolean isRowEmpty( int player ) {
+		for( House house : getPlayerHouses(player) ) {
+			if( house.getSeeds() > 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The game is over as soon as either row has no seeds left.
+	 * 
+	 * @return true if one of the rows is empty
+	 */
+	public boolean isGameOver() {
+		return isRowEmpty(1) || isRowEmpty(0);
+	}
+	
+	/**
 	 * Checks if the house is the last house of its row:
 	 * {x = 1, y = {@link #numberOfHouses} - 1} for Player 1,
 	 * {x = 0, y = 0} for Player 0.
@@ -97,6 +126,18 @@
 		
 		return false;
 	}	
+	
+	/**
+	 * Returns the house across from the given one. Row 1 runs into {@link #playerOneStore} at
+	 * column {@link #numberOfHouses} - 1 and that store runs into row 0 at the same column, so
+	 * both rows share column positions.
+	 * 
+	 * @param house
+	 * @return the house on the other row in the same column
+	 */
+	public House getOppositeHouse( House house ) {
+		return houses[1 - house.getX()][house.getY()];
+	}
 
 	/**
 	 * Increments the total seeds in the {@link Pit} object passed
@@ -107,6 +148,63 @@
 		// No upper bound is checked here; callers control how many seeds a pit receives.
 		pit.setSeeds(pit.getSeeds()+1);
 	}	
+	
+	/**
+	 * Empties a house of the player and sows its seeds one by one into the following pits,
+	 * skipping the opponent's store.
+	 * 
+	 * @param player
+	 * @param number house number, starting at 1
+	 * @return the pit that received the last seed
+	 */
+	public Pit sow( int player, int number ) {
+		House start = getHouse(player, number);
+		int seeds = start.getSeeds();
+		if( seeds == 0 ) {
+			throw new IllegalArgumentException("House " + number + " is empty");
+		}
+		start.setSeeds(0);
+		
+		Pit current = start;
+		for( int i = 0; i < seeds; i++ ) {
+			current = nextPit(current, player);
+			incrementSeeds(current);
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the pit that follows the given one when the player sows, skipping the
+	 * opponent's store.
+	 */
+	private Pit nextPit( Pit pit, int player ) {
+		Store ownStore = getPlayerStore(player);
+		Pit next = pit;
+		do {
+			next = followingPit(next);
+		} while( next instanceof Store && next != ownStore );
+		return next;
+	}
+	
+	/**
+	 * Returns the pit that follows the given one in the playing direction, stores included.
+	 */
+	private Pit followingPit( Pit pit ) {
+		if( pit == playerOneStore ) {
+			return houses[0][numberOfHouses-1];
+		}
+		if( pit == playerTwoStore ) {
+			return houses[1][0];
+		}
+		House house = (House) pit;
+		if( isEndHouse(house) ) {
+			return house.getX() == 1 ? playerOneStore : playerTwoStore;
+		}
+		if( house.getX() == 1 ) {
+			return houses[1][house.getY()+1];
+		}
+		return houses[0][house.getY()-1];
+	}
 
 	/**
 	 * Returns all houses of both players.
@@ -119,6 +217,20 @@
 	}
 	
 	/**
+	 * Moves the seeds left in each row into that row's store and empties the houses;
+	 * row 1 goes to {@link #playerOneStore}, row 0 to {@link #playerTwoStore}.
+	 */
+	public void collectRemainingSeeds() {
+		for( int i = 0; i < houses.length; i++ ) {
+			Store store = (i == 1) ? playerOneStore : playerTwoStore;
+			for( House house : houses[i] ) {
+				store.setSeeds(store.getSeeds() + house.getSeeds());
+				house.setSeeds(0);
+			}
+		}
+	}
+	
+	/**
 	 * Method that returns the number of houses in the {@link #houses} array
 	 * with respect to the length of its first row.
 	 * @return
@@ -144,5 +256,45 @@
 		return playerTwoStore;
 	}
 	
+	/**
+	 * Gets the store of a player; like {@link #getHouse(int, int)}, any player other than 1
+	 * gets {@link #playerTwoStore}.
+	 * 
+	 * @param player
+	 * @return the player's store
+	 */
+	public Store getPlayerStore( int player ) {
+		return player == 1 ? playerOneStore : playerTwoStore;
+	}
+	
+	/**
+	 * Captures the opposite house if the last seed of a sow landed in a previously empty
+	 * house of the player's own row and the opposite house holds seeds. Both houses are
+	 * emptied into the player's store.
+	 * 
+	 * @param player
+	 * @param lastPit the pit returned by {@link #sow(int, int)}
+	 * @return true if a capture took place
+	 */
+	public boolean capture( int player, Pit lastPit ) {
+		if( !(lastPit instanceof House) ) {
+			return false;
+		}
+		House house = (House) lastPit;
+		int ownRow = (player == 1) ? 1 : 0;
+		if( house.getX() != ownRow || house.getSeeds() != 1 ) {
+			return false;
+		}
+		House opposite = getOppositeHouse(house);
+		if( opposite.getSeeds() == 0 ) {
+			return false;
+		}
+		Store store = getPlayerStore(player);
+		store.setSeeds(store.getSeeds() + house.getSeeds() + opposite.getSeeds());
+		house.setSeeds(0);
+		opposite.setSeeds(0);
+		return true;
+	}
+	
 	
 }
